PackedMap can answer only "what value belongs to this key". Code that needs to know where a key sits among the packed entries, or to read the key and value at a given position, has to rely on the pair layout of `keysAndValues` and repeat the probing over byte, short and int tables itself. Membership tests also go through `get` or the generic map machinery. The map should offer a key-to-position lookup that returns a clear "absent" result, position-based access to keys and values with proper range errors, and a direct membership check. `get` must keep returning exactly what it returns today.

Today `get` does all the work of finding a key inline. It rejects a null key and handles the single-entry map by comparing against `keysAndValues[0]`. Otherwise it picks one of three probing loops by the runtime type of `hashTable`: `byte[]`, `short[]` or `int[]`. Each loop walks buckets from the mixed hash until it reaches the empty marker (255, '\uffff' or -1) or a slot whose key is equal. When a key matches, the slot number is the even index of that key in `keysAndValues`, and the value sits at `slot ^ 1`. The lookup result exists only inside `get`, and it is thrown away as soon as the value is read.

The position of an entry already has meaning. `create` packs unique keys in order of their first appearance. A repeated key keeps its original position and only its value is overwritten. So slot / 2 is a stable entry index from 0 to `entryCount - 1`. Nothing exposes it, though. A caller that wants the position, or wants to walk entries by index, has to know the pair layout and copy the three-way probing. That is exactly the kind of logic that should live in one place.

My plan is to move the lookup into a public `indexOf(Object key)` that returns the entry position or a public `ABSENT` constant (-1). `get` then becomes a thin wrapper. Alongside it come `keyAt(int)` and `valueAt(int)`, which read `keysAndValues[2i]` and `keysAndValues[2i + 1]` after a range check, and a `containsKey` override that is simply `indexOf(key) != ABSENT`. `get`, `containsKey` and `indexOf` rest on the same probing code, so the byte, short and int paths cannot drift apart.

I considered a separate probe that returns the raw slot, with `get` and the new methods each converting it. A raw slot is an implementation detail that depends on the interleaved layout, though. The entry index is the meaningful unit and is what `keyAt`/`valueAt` take. Returning `slot >> 1` from `indexOf` and doubling back in `get` costs one shift and two adds, and keeps a single public vocabulary. I also considered leaving `get` untouched and duplicating the loops in `indexOf`. That would leave six copies of the probe, which defeats the point.

The edge cases follow the present `get` closely. A null key gives `ABSENT`, just as `get` currently returns null for it. For `entryCount == 1` the lookup keeps the `Objects.requireNonNull(onlyKey)` and the `onlyKey.equals(key)` comparison order, returning 0 or `ABSENT`. When `hashTable` is null and the count is not one, the result is `ABSENT`. That covers `EMPTY_MAP`, whose count is 0 and whose array is empty. The original `get` reached `value = null` in that case too, so the new `get` returns null there, and it never indexes the empty array.

In the probing loops I compute the mixed hash once, before the type dispatch. The original computed it separately inside each branch, but the input and function are the same, so the bucket sequence is identical. The byte branch still masks with `& 0xff` and treats 255 as empty. The short branch still casts to `char` and compares with '\uffff'. The int branch still compares with -1. In every table the stored slot is `outIndex = unique + unique`, which is even, so `slot >> 1` is exactly `unique`, the entry's position. The byte table is only used when `tableSize <= 128`. With the 0.7 load factor that keeps `outIndex` below 255, so the shift never sees the empty marker.

`get` keeps its contract. It returns null when the key is absent, and otherwise it returns `keysAndValues[index + index + 1]`, the same cell as `slot ^ 1` because `slot` is even. The original put a `requireNonNull` on the value only in the single-entry path. `create` already rejects null values there, so dropping that call changes nothing for maps built by `create`. I am not adding a non-null check on the hashed path either, because that could turn a quiet null into an exception for a map built directly through the public constructor.

`keyAt` and `valueAt` check `0 <= index < entryCount` and throw `IndexOutOfBoundsException` with a message naming the index and size. I check against `entryCount` and not `keysAndValues.length`. When duplicates are found, `create` trims the array with `Arrays.copyOf(pairs, n + n)`. In the no-duplicate path, however, `result` is the caller's `pairs` array, which may be longer than `2 * n`. The range check has to ignore that tail, or `keyAt(n)` could return a stale element instead of failing.

`containsKey` is declared on the map interface, and `FixedMap` probably does not make it final, given how `get` and `size` are overridden here. That still has to be checked when compiling. Overriding it lets membership use the hash index directly instead of any generic iteration the base class might do.

Take an example. `create(3, {"a", 1, "b", 2, "a", 3}, builder)` with a non-null builder gives `expected = 3`. `tableSize` starts at `highestOneBit(2) = 2` and doubles to 4, which fails since 2.8 < 3, then to 8, so a byte table is used. The third pair hits the existing "a" slot and overwrites its value, leaving two unique entries and `keysAndValues = {"a", 3, "b", 2}`. Today `get("a")` gives 3, `get("b")` gives 2 and `get("c")` gives null, and that is all a caller can learn. With the new methods those three `get` results are the same. In addition, `indexOf("a")` is 0, `indexOf("b")` is 1, `indexOf("c")` is -1, `keyAt(1)` is "b", `valueAt(0)` is 3, and `keyAt(2)` throws.

A single-entry map built from `{"x", 7}` has a null `hashTable`. `indexOf("x")` is 0, `indexOf("y")` is -1, `containsKey("x")` is true and `get("x")` is still 7. For `EMPTY_MAP`, every lookup is `ABSENT`, `containsKey` is false, and `keyAt(0)` throws, since the size is 0.

I also extend the comment on `create` to say that entries keep the position of their first occurrence. Positions are now part of the public surface, and that rule is what makes them predictable when duplicates are merged.

Tests should cover the three table widths, so maps large enough to need short and int tables. They should pin `indexOf` against `keyAt` for every position and check that `get(keyAt(i))` equals `valueAt(i)`. They need the duplicate case, to show that the first position is kept and the last value is used, plus the single-entry and empty maps, null keys, and out-of-range positions. There should also be a non-duplicate map built from an oversized `pairs` array, to confirm that `keyAt(entryCount)` throws instead of reading the unused tail.

@@ -6,11 +6,13 @@
 
 public final class PackedMap extends FixedMap {
     public static final PackedMap EMPTY_MAP = new PackedMap(null, new Object[0], 0);
+    public static final int ABSENT = -1;
     public final transient Object hashTable;
     public final transient Object[] keysAndValues;
     public final transient int entryCount;
 
     // Builds an open-addressing index over alternating keys and values; a repeated key keeps the last value
+    // and the position of its first occurrence, so entry positions follow first insertion order
     public static PackedMap create(int n, Object[] pairs, animation.MapBuilder builder) {
         Object[] result = pairs;
         if (n == 0) {
@@ -202,86 +204,100 @@
 
     @Override
     public final Object get(Object key) {
-        Object value;
-        found: {
-            missing: {
-                if (key != null) {
-                    int entryCount = this.entryCount;
-                    Object[] keysAndValues = this.keysAndValues;
-                    if (entryCount == 1) {
-                        Object onlyKey = keysAndValues[0];
-                        Objects.requireNonNull(onlyKey);
-                        if (onlyKey.equals(key)) {
-                            value = keysAndValues[1];
-                            Objects.requireNonNull(value);
-                            break found;
-                        }
-                    } else {
-                        Object hashTable = this.hashTable;
-                        if (hashTable != null) {
-                            if (hashTable instanceof byte[]) {
-                                byte[] byteTable = (byte[]) hashTable;
-                                int mask = byteTable.length - 1;
-                                int bucket = diffiehellman.HashMixer.hashInt(key.hashCode());
-                                while (true) {
-                                    bucket &= mask;
-                                    int slot = byteTable[bucket] & 0xff;
-                                    if (slot == 255) {
-                                        break missing;
-                                    }
-                                    if (key.equals(keysAndValues[slot])) {
-                                        value = keysAndValues[slot ^ 1];
-                                        break found;
-                                    }
-                                    bucket++;
-                                }
-                            }
-                            if (hashTable instanceof short[]) {
-                                short[] shortTable = (short[]) hashTable;
-                                int mask = shortTable.length - 1;
-                                int bucket = diffiehellman.HashMixer.hashInt(key.hashCode());
-                                while (true) {
-                                    bucket &= mask;
-                                    char slot = (char) shortTable[bucket];
-                                    if (slot == '\uffff') {
-                                        break missing;
-                                    }
-                                    if (key.equals(keysAndValues[slot])) {
-                                        value = keysAndValues[slot ^ 1];
-                                        break found;
-                                    }
-                                    bucket++;
-                                }
-                            }
-                            int[] intTable = (int[]) hashTable;
-                            int mask = intTable.length - 1;
-                            int bucket = diffiehellman.HashMixer.hashInt(key.hashCode());
-                            while (true) {
-                                bucket &= mask;
-                                int slot = intTable[bucket];
-                                if (slot == -1) {
-                                    break;
-                                }
-                                if (key.equals(keysAndValues[slot])) {
-                                    value = keysAndValues[slot ^ 1];
-                                    break found;
-                                }
-                                bucket++;
-                            }
-                        }
-                    }
-                }
-            }
-            value = null;
-        }
-        if (value == null) {
+        int index = indexOf(key);
+        if (index == ABSENT) {
             return null;
         }
-        return value;
+        return keysAndValues[index + index + 1];
+    }
+
+    @Override
+    public final boolean containsKey(Object key) {
+        return indexOf(key) != ABSENT;
+    }
+
+    // Returns the position of key among the packed entries, or ABSENT when the key is not present
+    public final int indexOf(Object key) {
+        if (key == null) {
+            return ABSENT;
+        }
+        int entryCount = this.entryCount;
+        Object[] keysAndValues = this.keysAndValues;
+        if (entryCount == 1) {
+            Object onlyKey = keysAndValues[0];
+            Objects.requireNonNull(onlyKey);
+            return onlyKey.equals(key) ? 0 : ABSENT;
+        }
+        Object hashTable = this.hashTable;
+        if (hashTable == null) {
+            return ABSENT;
+        }
+        int bucket = diffiehellman.HashMixer.hashInt(key.hashCode());
+        if (hashTable instanceof byte[]) {
+            byte[] byteTable = (byte[]) hashTable;
+            int mask = byteTable.length - 1;
+            while (true) {
+                bucket &= mask;
+                int slot = byteTable[bucket] & 0xff;
+                if (slot == 255) {
+                    return ABSENT;
+                }
+                if (key.equals(keysAndValues[slot])) {
+                    return slot >> 1;
+                }
+                bucket++;
+            }
+        }
+        if (hashTable instanceof short[]) {
+            short[] shortTable = (short[]) hashTable;
+            int mask = shortTable.length - 1;
+            while (true) {
+                bucket &= mask;
+                char slot = (char) shortTable[bucket];
+                if (slot == '\uffff') {
+                    return ABSENT;
+                }
+                if (key.equals(keysAndValues[slot])) {
+                    return slot >> 1;
+                }
+                bucket++;
+            }
+        }
+        int[] intTable = (int[]) hashTable;
+        int mask = intTable.length - 1;
+        while (true) {
+            bucket &= mask;
+            int slot = intTable[bucket];
+            if (slot == -1) {
+                return ABSENT;
+            }
+            if (key.equals(keysAndValues[slot])) {
+                return slot >> 1;
+            }
+            bucket++;
+        }
     }
 
     @Override
     public final int size() {
         return this.entryCount;
     }
+
+    // Returns the key stored at the given entry position
+    public final Object keyAt(int index) {
+        checkEntryIndex(index);
+        return keysAndValues[index + index];
+    }
+
+    // Returns the value stored at the given entry position
+    public final Object valueAt(int index) {
+        checkEntryIndex(index);
+        return keysAndValues[index + index + 1];
+    }
+
+    private void checkEntryIndex(int index) {
+        if (index < 0 || index >= entryCount) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + entryCount);
+        }
+    }
 }
